While someone looks for a space to move a post to, the move-post screen cannot tell why the list is empty. A search still loading, a search that matches nothing and a failed search all look the same, so the screen has no sound basis for choosing a message. The screen's model should make the state of the current search readable, along with how many spaces have arrived, and announce each change of state to the screen. A screen that attaches late should learn the current state at once. Loading, paging and the existing callbacks must stay as they are.

The search results model reports only through the callbacks that are passed to each fetch. When a page arrives, `onSuccess` receives `tagsList.size`, and when a request fails, `onError` receives the error. Both callbacks belong to whoever asked for the page, which is probably the code that drives the recycler. Nothing keeps the outcome afterwards, so the rest of the screen has nothing to ask.

The gap shows most clearly in the value 0. The comment above `onSuccess.accept(tagsList.size)` says that 0 is what the final, empty page reports. A term that matches nothing also produces an empty page, so it reports 0 as well. "There are no more spaces" and "there are no spaces at all" are therefore the same signal, although only the second one deserves a message to the user.

I want the model to hold a small status for the current term: waiting, loading, found, no matches or failed. An enum suits this, because exactly one of these holds at any time. Separate booleans for loading and failure would allow combinations that mean nothing, and every reader would have to decide which flag wins.

The status alone does not say whether rows are already on the list, and that matters for loading and failure. A spinner or an error that fills the screen is right when nothing has arrived, but wrong when twenty spaces are already listed. I therefore also keep `matchCount`, the number of spaces received for the current term. The same count decides between found and no matches, so the rule sits in one place and needs no special case for the first page.

Take a term with 23 matching spaces and the present `perPage = 20`. Today the success callback gets 20, then 3, then 0. With the new lines it still gets those values, while `matchCount` goes to 20, then 23, and stays at 23. The status returns to `FOUND` after each page, including the empty third one. Now take a term that matches nothing. Today the callback gets a single 0, which cannot be told apart from the last 0 of the first term. With the new lines `matchCount` is 0 when that page is handled, so the status becomes `NO_MATCHES`.

The order of the calls matters. In the success step I set the status before calling `onSuccess.accept`. That callback may well ask for the next page straight away if the list does not yet fill the screen. In that case the nested fetch sets `LOADING`, and setting `FOUND` after the callback would overwrite it while a request is still running. The failure path has the same hazard if the receiver retries at once, so `FAILED` is set before `onError.accept(error)`.

The same reasoning applies when a new search term clears the list. The count and status go back to 0 and `WAITING` before `recyclerModel.markDirty()`, because marking the recycler dirty may lead to a fetch. The count is also reset before the status, and in the success step it is raised before the status. A listener that reads `matchCount` during its call thus always sees the number that belongs to the status it was given.

For the announcement I use a nullable `MNConsumer<SearchStatus>` on the view model, since `MNConsumer` is already the callback type here. The setter of `searchStatus` calls it only when the value really changes, so clearing a search that is already waiting announces nothing. I considered exposing an observable from the lifecycle library, but the file uses nothing from that library beyond `ViewModel`, and a plain listener needs no new dependency or import.

A view model normally outlives its fragment's view, which has two consequences for the listener. First, a fragment that is recreated may attach after the search has finished, and no further change would come to tell it so. The listener's setter therefore passes on the current status immediately. Second, a listener that captures the old fragment would keep it alive, so the property accepts null and its comment asks the screen to detach when its view goes away.

Initialisation order needs a check, because `searchResults` is built inside the same class that holds the listener. The status starts from its initialiser, which writes the backing field directly and does not run the custom setter. Constructing the results therefore never reaches for a listener property that has not been initialised yet. The listener's own null initialiser likewise skips its setter.

One limit remains. If an answer for an earlier term arrives after the list has been cleared, the success step handles it like any other answer, and the status follows it. An old empty answer could briefly show `NO_MATCHES` or an old failure `FAILED` until the newer answer arrives and corrects it. Deciding which answers still count is a question of what goes into the list, not of how its state is reported, so I leave it alone here. Whether the `SubscriptionHandler` already drops such requests still has to be checked.

Existing callers should notice nothing. One other place calls `appendTags` directly with a consumer and the loaded data, and the fragment calls `signalSpaceClicked` with a trailing lambda. Neither signature changes. Because the count and status are updated inside the success step rather than in the lambda given to `NetworkPresenter.getTags`, that direct call keeps them correct as well. With no listener attached, the only effect is that two fields are kept up to date.

A test should attach a listener and drive the success step with a page of 20, a page of 3 and an empty page, then check that the status stays `FOUND` and `matchCount` ends at 23. A second case should feed one empty page to a fresh model and expect `NO_MATCHES`. I would also pin down that a failure gives `FAILED` before the error callback runs, that clearing returns to `WAITING` with a count of 0, and that a listener attached late receives the current status once. A last case should let the success callback start another fetch and check that the status ends as `LOADING`.

@@ -3,6 +3,8 @@
  * being moved, and a paged list of candidate spaces. SearchResults fetches tags for the post's
  * owning space and type, filtered by the current search term, 20 per page and only forward. Each
  * new search term clears the list, which resets paging to page 1 and marks the recycler dirty.
+ * SearchStatus tells the screen how the current search stands, so that an empty list can be
+ * explained: still loading, nothing matched, or failed. Changes go to onSearchStatusListener.
  * Picking a space opens a SmallDialog showing MoveThisPostToSpaceDialog, with the post, the space
  * and the completion callback.
  */
@@ -31,6 +33,38 @@
 
 class MovePostFragmentModel : ViewModel()
 {
+    /**
+     * How the search for the current term stands.
+     */
+    enum class SearchStatus
+    {
+        /**
+         * Nothing has been requested for the current term yet.
+         */
+        WAITING,
+
+        /**
+         * A page has been requested and has not been answered yet. Earlier pages may already be
+         * listed, which matchCount tells.
+         */
+        LOADING,
+
+        /**
+         * The last request succeeded, and at least one space has arrived for the term.
+         */
+        FOUND,
+
+        /**
+         * The last request succeeded, but no space has arrived for the term.
+         */
+        NO_MATCHES,
+
+        /**
+         * The last request failed. Spaces from earlier pages stay listed.
+         */
+        FAILED
+    }
+
     inner class SearchResults : LegacyListIndexablePageableModel<Tag>()
     {
         /**
@@ -44,6 +78,25 @@
         private var page = 1
 
         override val loadStrategy = InfiniteLoadStrategy.FORWARD
+
+        /**
+         * How many spaces have arrived for the current term, over all pages so far.
+         */
+        var matchCount : Int = 0
+            private set
+
+        /**
+         * The state of the current search. The listener only hears about real changes.
+         */
+        var searchStatus : SearchStatus = SearchStatus.WAITING
+            private set(value)
+            {
+                if (field != value)
+                {
+                    field = value
+                    onSearchStatusListener?.accept(value)
+                }
+            }
 
         override fun clear()
         {
@@ -52,11 +105,16 @@
             super.clear()
             page = 1
             hasNext = true
+            // Reset before the recycler is marked, since that may start the next fetch.
+            matchCount = 0
+            searchStatus = SearchStatus.WAITING
             recyclerModel.markDirty()
         }
 
         override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>)
         {
+            searchStatus = SearchStatus.LOADING
+
             // The term is read when the request is made, so each fetch uses whatever the search
             // bar holds at that moment.
             NetworkPresenter.getTags(handler,
@@ -66,7 +124,11 @@
                                      page = page,
                                      perPage = 20,
                                      onSuccess = { tagsList: ListData<TagData> -> appendTags(onSuccess, tagsList) },
-                                     onError = { error -> onError.accept(error) })
+                                     onError = { error ->
+                                         // Set first, because the callback may retry at once.
+                                         searchStatus = SearchStatus.FAILED
+                                         onError.accept(error)
+                                     })
         }
 
         /** Appends a loaded page of tags (fetchNext's success step). */
@@ -84,6 +146,11 @@
             {
                 hasNext = false
             }
+            // An empty page only means "no matches" if no earlier page brought any. The status is
+            // set before the callback, which may request the next page at once.
+            matchCount += tagsList.size
+            searchStatus = if (matchCount > 0) SearchStatus.FOUND else SearchStatus.NO_MATCHES
+
             // Reports how many tags arrived, which is 0 on the final, empty page.
             onSuccess.accept(tagsList.size)
         }
@@ -114,6 +181,18 @@
     }
 
     val recyclerModel : RecyclerModel = RecyclerModel()
+
+    /**
+     * Told about every change of the search status. A new listener receives the current status at
+     * once, so a recreated screen does not have to wait for the next change. The screen should set
+     * this back to null when its view goes away, because this model can outlive it.
+     */
+    var onSearchStatusListener : MNConsumer<SearchStatus>? = null
+        set(value)
+        {
+            field = value
+            value?.accept(searchResults.searchStatus)
+        }
 
     /**
      * Replaced by the fragment from its arguments before the list loads.
